On the map screen, a slow answer to an earlier request can overwrite the answer to a newer one. This affects the address search, coordinate lookup, location check, schedule-date list and tracking lookup. A user who refines a search or moves the pin may then see addresses, dates or a location verdict for input they have already replaced, and may go on to submit it.

Each of these lookups should publish only the outcome of its most recent call, for successes and errors alike. The lookups must not affect one another, and every address submission must still report its own result.

The five lookups in this view model share one shape. A public method passes a block and an `onFinished` callback to `handleResult`, and the callback writes any success that arrives into a LiveData field. Nothing in those callbacks asks whether the result still belongs to what the user wants now. The field therefore ends up holding the result that finishes last, which is not necessarily the result of the call made last.

These are probably all network calls, so their completion order is not guaranteed. The map screens call `getFromLocationNameNew` with typed text and `getFromLocationNew` with a pin position, and both inputs can change while an earlier request is still running. The inherited `handleResult` probably starts each block independently. Whether it cancels earlier work has to be checked, but the callbacks here do not rely on it, and a check in this class is harmless if it does.

Take a user who searches for "Ave" and then for "Avenida 5", where the second answer comes back first. Under the present lines `_addressesByQuery` receives the list for "Avenida 5", and then the late answer for "Ave" replaces it. The screen shows suggestions for text the user has already changed. With the new lines the first search holds call number 1 and the second holds call number 2. When the answer for "Ave" arrives, 1 is compared with the latest number 2, and the result is dropped, so the list for "Avenida 5" stays.

Errors suffer in the same way, and for `checkLocation` the effect is worse. Its success value is just `true` and does not say which address it concerns. Suppose address A is checked, then address B, and B is rejected before A's success arrives. Today observers get B's exception through `_checkLocationError`, followed by `true` through `_checkLocation`, which reads as approval of B. With the new lines A's success carries number 1 while the latest is 2, so only B's exception is published.

The schedule dates depend on `zipCode`, `area`, `city` and `province`, so a late list can offer dates that belong to a previous address. A late failure is also misleading, because it calls `handleError` for a request nobody is waiting for. The coordinate lookup goes one step further and also sets `_errorDataAddress` to `true`, which nothing in this class resets. The guard therefore has to enclose the whole callback body, including the error branch, and not only the assignment on success.

I want a small private class, `LatestCall`, that holds one counter. `start` increments the counter and returns the new number, and `ifLatest` runs its action only when the given number equals the counter. Each lookup calls `start` before `handleResult`, keeps the number in a local `val`, and wraps its callback body in `ifLatest`. The number has to be taken outside the block, because the order that matters is the order in which the methods are called, not the order in which their blocks happen to begin.

The obvious alternative is to cancel the previous request. That would need a handle on the running work, and whether `handleResult` returns one is something I would have to look up in the base class. Cancellation might also surface as an error result, which would then need filtering of its own. Ignoring an outdated result works whatever `handleResult` returns, at the cost of letting a superseded request run to completion.

Another option is to remember the latest input and compare it with the input of the arriving result. That works for strings and coordinates, but `checkLocation` takes a `ScheduleAddress`, and whether its equality is by value still has to be checked. If a caller changes and reuses the same instance, an old check would even compare equal to the new one. A counter depends only on call order, so all five lookups can follow the same rule.

There is one counter per lookup, and this matters. `_addresses` and `_addressesByQuery` are separate streams, so a pin lookup must not invalidate a text search that is still running. With a single shared counter, loading the tracking details while the schedule dates are loading would discard the dates for good. With five separate `LatestCall` objects, each lookup competes only with itself.

`scheduleAddress` stays outside this scheme on purpose. It submits something and does not ask a question, so a second submission does not make the outcome of the first one irrelevant. If the first outcome were dropped, the user would never learn that an address had been accepted or refused. I want a short comment on that method, because its callback otherwise looks like an oversight next to the guarded ones.

There are a few consequences to accept. If two identical lookups overlap, only the second one reports, so a success from the first is not used when the second fails. An earlier answer that arrives while a newer call is still running is dropped as well, so the previous value stays a little longer. Both follow from the rule that the most recent call decides. Showing the older answer in the meantime would bring back the brief display of results for replaced input.

A plain `Int` is enough for the counter. The callbacks assign through `value`, and LiveData accepts that only on the main thread, so `ifLatest` runs there. The activities that call the lookups probably do so from the main thread too, which means `start` and the comparison never race. An atomic counter would suggest concurrency that this class does not have.

The handling of a current result stays as it is. Null data for addresses and dates still becomes an empty list, track details are still posted even when they are null, and a search error without a message still posts nothing. Method signatures and LiveData types do not change, so the activities compile as before. Some comments need to follow the new rule: `errorDataAddress` is now raised only by the most recent coordinate lookup, and the class description should state which lookups behave this way.

A test should use fake use cases whose completion it controls, start two calls, and finish the second before the first. For each of the five lookups it should pin down that a late success and a late failure both leave the LiveData values untouched, and that for the pin, date and tracking lookups `handleError` is not reached. It should also confirm that a text search survives a pin lookup started after it, that a single call still publishes normally, and that two overlapping `scheduleAddress` calls both deliver their outcome.

@@ -5,7 +5,9 @@
  * callback to the inherited handleResult. The callback sorts the Result into a success stream or
  * an error stream. Private mutable fields back read-only LiveData, so observers cannot push
  * values. Both geocoding calls read the language from loggedUseCase.loggedInUser when their block
- * runs.
+ * runs. The address search, coordinate lookup, location check, schedule-date list and tracking
+ * lookup each publish only the outcome of their most recent call. An older call that finishes
+ * after a newer one has started is dropped, whether it succeeded or failed.
  */
 package com.cyvidex.express.ui.map
 
@@ -47,7 +49,7 @@
 
     /**
      * Carries only the exception's message text, so errors without a message never reach
-     * observers.
+     * observers. The error of a search that a newer search has replaced never reaches them either.
      */
     private val _queryErrorByAddress = MutableLiveData<String>()
     val queryErrorByAddress: LiveData<String> = _queryErrorByAddress
@@ -81,9 +83,15 @@
     private val _scheduleAddressSubmit = MutableLiveData<Boolean>()
     val scheduleAddressSubmit: LiveData<Boolean> = _scheduleAddressSubmit
 
+    /**
+     * The value does not say which address it belongs to, so only the most recent check may set it.
+     */
     private val _checkLocation = MutableLiveData<Boolean>()
     val checkLocation: LiveData<Boolean> = _checkLocation
 
+    /**
+     * Dates depend on the requested location, so a late list for an earlier location is not posted.
+     */
     private val _scheduleDate = MutableLiveData<List<String>>()
     val scheduleDate: LiveData<List<String>> = _scheduleDate
 
@@ -91,26 +99,40 @@
     val trackDetails: LiveData<TrackDetails?> = _trackDetails
 
     /**
-     * Set to true only when getFromLocationNew fails; nothing in this class resets it to false.
+     * Set to true only when the most recent getFromLocationNew call fails; nothing in this class
+     * resets it to false.
      */
     val _errorDataAddress = MutableLiveData<Boolean>()
     val errorDataAddress: LiveData<Boolean> = _errorDataAddress
 
+    /**
+     * One tracker per lookup, so that a new call replaces only older calls of the same kind.
+     */
+    private val locationChecks = LatestCall()
+    private val addressSearches = LatestCall()
+    private val pointLookups = LatestCall()
+    private val scheduleDateLookups = LatestCall()
+    private val trackLookups = LatestCall()
+
     fun checkLocation(address: ScheduleAddress) {
+        val call = locationChecks.start()
         handleResult(block = {
             checkLocationUseCase.checkLocation(address)
         }, onFinished = { result: Result<Unit> ->
-            if (result is Result.Success) {
-                _checkLocation.value = true
-            } else {
-                // Any non-Success result is cast to Result.Error here, and its exception goes to
-                // checkLocationError.
-                _checkLocationError.value = (result as Result.Error).exception
+            locationChecks.ifLatest(call) {
+                if (result is Result.Success) {
+                    _checkLocation.value = true
+                } else {
+                    // Any non-Success result is cast to Result.Error here, and its exception goes
+                    // to checkLocationError.
+                    _checkLocationError.value = (result as Result.Error).exception
+                }
             }
         })
     }
 
     fun getFromLocationNameNew(query: String, waybillNo: String) {
+        val call = addressSearches.start()
         handleResult(block = {
             val expressLanguage = loggedUseCase.loggedInUser?.expressAppLanguage ?: "en"
             getFromLocationByAddressUseCase.getFromLocationNameNew(
@@ -123,21 +145,24 @@
                 )
             )
         }, onFinished = { result: Result<List<Address>?> ->
-            if (result is Result.Success) {
-                // Null data is posted as an empty list, so an observer gets an update rather than
-                // silence.
-                _addressesByQuery.value = result.data ?: emptyList()
-            } else {
-                (result as Result.Error).exception.message?.let {
-                    // If the exception has no message, nothing is posted and observers get no
-                    // error signal.
-                    _queryErrorByAddress.value = it
+            addressSearches.ifLatest(call) {
+                if (result is Result.Success) {
+                    // Null data is posted as an empty list, so an observer gets an update rather
+                    // than silence.
+                    _addressesByQuery.value = result.data ?: emptyList()
+                } else {
+                    (result as Result.Error).exception.message?.let {
+                        // If the exception has no message, nothing is posted and observers get no
+                        // error signal.
+                        _queryErrorByAddress.value = it
+                    }
                 }
             }
         })
     }
 
     fun getFromLocationNew(latitude: Double, longitude: Double, waybillNo: String) {
+        val call = pointLookups.start()
         handleResult(block = {
             val expressLanguage = loggedUseCase.loggedInUser?.expressAppLanguage ?: "en"
             getFromLocationByLatLngUseCase.getFromLocationNew(
@@ -150,13 +175,15 @@
                 )
             )
         }, onFinished = { result: Result<List<Address>?> ->
-            if (result is Result.Success) {
-                _addresses.value = result.data ?: emptyList()
-            } else {
-                // Unlike the text search, a failure here goes to the shared handleError and also
-                // raises errorDataAddress, so the screen receives both signals.
-                handleError(result)
-                _errorDataAddress.value = true
+            pointLookups.ifLatest(call) {
+                if (result is Result.Success) {
+                    _addresses.value = result.data ?: emptyList()
+                } else {
+                    // Unlike the text search, a failure here goes to the shared handleError and
+                    // also raises errorDataAddress, so the screen receives both signals.
+                    handleError(result)
+                    _errorDataAddress.value = true
+                }
             }
         })
     }
@@ -184,6 +211,7 @@
         city: String? = null,
         province: String? = null,
     ) {
+        val call = scheduleDateLookups.start()
         handleResult(block = {
             getScheduleDateListUseCase.getScheduleDateList(
                 waybillNo = waybillNo,
@@ -193,16 +221,22 @@
                 province = province
             )
         }, onFinished = { result: Result<List<String>?> ->
-            if (result is Result.Success) {
-                // Null data becomes an empty list, so scheduleDate never holds null.
-                _scheduleDate.value = result.data ?: emptyList()
-            } else {
-                // Failures go only to handleError, and scheduleDate keeps its last list.
-                handleError(result)
-            }
-        })
-    }
-
+            scheduleDateLookups.ifLatest(call) {
+                if (result is Result.Success) {
+                    // Null data becomes an empty list, so scheduleDate never holds null.
+                    _scheduleDate.value = result.data ?: emptyList()
+                } else {
+                    // Failures go only to handleError, and scheduleDate keeps its last list.
+                    handleError(result)
+                }
+            }
+        })
+    }
+
+    /**
+     * Not limited to the most recent call: every submission has an effect of its own, so each one
+     * reports its outcome.
+     */
     fun scheduleAddress(address: ScheduleAddress) {
         handleResult(block = {
             scheduleAddressUseCase.scheduleAddress(address)
@@ -218,15 +252,43 @@
     }
 
     fun getTrackDetails(waybillNo: String) {
+        val call = trackLookups.start()
         handleResult(block = {
             getTrackDetailsUseCase.getTrackDetails(waybillNo)
-        }, onFinished = {
-            if (it is Result.Success) {
-                // The track details may be null even on success and are posted unchanged.
-                _trackDetails.value = it.data
-            } else {
-                handleError(it)
-            }
-        })
+        }, onFinished = { result ->
+            trackLookups.ifLatest(call) {
+                if (result is Result.Success) {
+                    // The track details may be null even on success and are posted unchanged.
+                    _trackDetails.value = result.data
+                } else {
+                    handleError(result)
+                }
+            }
+        })
+    }
+
+    /**
+     * Numbers the calls of one lookup and recognises the most recent one. It is used only from the
+     * main thread, where LiveData values are set, so a plain counter is enough.
+     */
+    private class LatestCall {
+        private var latest = 0
+
+        /**
+         * Registers a new call, which makes every earlier call outdated, and returns its number.
+         */
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Runs publish only if no newer call has started since the given one.
+         */
+        fun ifLatest(call: Int, publish: () -> Unit) {
+            if (call == latest) {
+                publish()
+            }
+        }
     }
 }
